Exporting a photo as HEIF fails whenever the one encoder the phone ranks best refuses to work, even when another qualifying encoder would handle the image fine. Hardware encoders are the usual first choice, and they are the most likely to reject a configuration, fail to start or stall mid-stream. Export should fall back to the next qualifying encoder, in the same rank order, and fail only when every candidate has failed. The error reported should still be the best encoder's, with the others attached to it. The overall two-minute limit must still hold across all attempts.

Today findEncoderName scans the codec list once per spec. It keeps every encoder whose type matches spec.d, that accepts 512x512 frames and that offers COLOR_FormatYUV420Flexible. Each survivor becomes an l61 entry holding the info and a rank from 0 to 3. A linear scan with a strict < then picks one winner, and only that winner's name is stored in encoderCache. Everything else the scan learned is thrown away. encodeToFile asks for that one name, and if anything goes wrong it deletes the file, stops and releases codec and muxer, and rethrows. The export is over at that point.

That is a real gap, because the ranking deliberately prefers hardware: a hardware encoder scores 2 before constant-quality support is even counted. Hardware encoders are exactly the ones that tend to throw from MediaCodec.createByCodecName, configure or start on a given format. They are also the ones that stall without producing output. On a phone with a working software encoder that also qualified, the user gets a failed export that a second try with the runner-up would have avoided.

The fix has two halves. The scan needs to keep its full ranking instead of collapsing it to one name. The encode needs to treat each ranked name as one attempt and move on when an attempt fails.

For the ranking, I replace the linear maximum with a stable sort of ranked by rank, highest first. Collections.sort is guaranteed stable, so among equal ranks the codec listed earlier stays ahead. That is exactly the tie rule the strict < gave, which means the head of the sorted list is the same codec findEncoderName picks today. I then turn the sorted entries into a list of names. The first name, or null for an empty list, goes into encoderCache as before. The whole list goes into a second private map, candidateCache, which is filled in the same synchronized block and guarded by the same lock, so the two can never disagree. findEncoderName keeps its signature, its return value and its cached null. The Iterator import loses its only use and goes, and Collections and Comparator come in.

A public findEncoderNames(spec) calls findEncoderName, which performs the scan if needed. It then copies the stored list under the lock and returns the copy, so callers cannot mutate the cache. encoderCache is public, so an entry could probably be put there without a scan. For that case I fall back to a single-element list built from the cached name rather than returning nothing.

I considered two other approaches. One is to make encoderCache hold lists. That would change what anyone reading the public map gets back, so I leave its value type alone. The other is to loop inside encodeToFile by calling findEncoderName repeatedly while excluding failures. That would mean rescanning or mutating the cache, and a transient failure would permanently demote an encoder for the life of the process. Keeping the ranking fixed and retrying in order is simpler and keeps the cache honest.

For the encode, the current body of encodeToFile becomes a private encodeWithCodec. It takes the codec name and a deadline instead of looking them up. Apart from that it is unchanged: the same format keys, the same tile loop, the same cleanup in the finally block, and the same sneaky rethrow after deleting the file. Only the comment on that rethrow changes, to say the throwable now goes back to the caller, which may move on. encodeToFile becomes the loop. It fetches the names and throws the existing "No … encoder on this phone" message when the list is empty. It computes the two-minute deadline once and calls encodeWithCodec for each name, returning on the first success.

The deadline has to move out. If each attempt started its own 120000 ms clock, a device with three candidates could hang for six minutes. The documented limit belongs to the whole export, so the timeout check inside the attempt now reads the shared deadline.

Before each attempt after the first, the loop checks whether that deadline has already passed and stops if so. The first attempt always runs. A later attempt that starts with little time left may still time out, and that timeout is simply recorded like any other failure.

Choosing which failures to retry is the delicate part. Several kinds of throwable are encoder-specific and should all move on to the next name: MediaCodec.CodecException, the IOException from createByCodecName, the IllegalStateException messages for missing capabilities, a missing input image, output before the format, a short tile count, and the timeout. A muxer that cannot open the file would fail the same way for every encoder, but each such attempt fails quickly, so retrying costs little. I therefore catch Exception and let Error pass straight through, since an OutOfMemoryError from the pixel buffer is not something another encoder will cure.

When every attempt fails, I rethrow the first failure through sneakyThrow. That failure is the best-ranked encoder's and matches what a caller sees today. Each later failure is attached with addSuppressed so nothing is lost, with a guard against adding the same throwable to itself.

The NaN branch still calls vc.p and returns. That return now leaves encodeWithCodec normally, and encodeToFile then returns too, so that path behaves as it does now.

Take an example device with a hardware encoder that supports bitrate mode 0, rank 3, and a software encoder that also supports it, rank 1, and suppose the hardware one throws a CodecException from configure. Today findEncoderName returns the hardware name, encodeToFile deletes the file and rethrows the CodecException, and the export fails. With the change, findEncoderNames returns the hardware name then the software name. The first attempt fails and releases its codec, the second configures the software encoder, and for a 1200x800 image it writes the expected 3 by 2 grid of six tiles and returns normally. If the software encoder also failed, the CodecException would be thrown with the software failure suppressed on it.

For ties, say two rank-2 hardware encoders A and B listed in that order. Today A is chosen. After the stable sort the list is A, B, so findEncoderName still returns A and B is only the fallback.

The call from the export job passes a bitmap, spec, quality and file exactly as before and keeps compiling. On a phone with a single qualifying encoder, it gets the same file or the same throwable it gets today. The difference it can notice is that a failing best encoder no longer ends the export when another candidate works.

Tests should pin down several things. A failing first codec must fall back to the second. Every codec failing must produce the first failure with the rest suppressed. An empty candidate list must give the "No … encoder on this phone" message. Tie order must match findEncoderName's choice. No new attempt may start once the shared deadline has passed.

@@ -1,9 +1,11 @@
 /*
  * Encodes a Bitmap into a HEIF file with a MediaCodec video encoder. findEncoderName picks and
- * caches the best encoder for the spec's mime type. encodeToFile configures that encoder for one
- * frame, or for a grid of 512-pixel tiles when the image is large, converts each tile to YUV with
- * convertArgbToYuv and writes the encoded samples through a MediaMuxer. On failure it deletes the
- * file, stops and releases codec and muxer, and rethrows the original throwable.
+ * caches the best encoder for the spec's mime type, and findEncoderNames lists every qualifying
+ * encoder, best first. encodeToFile tries those encoders in turn until one succeeds; each attempt
+ * configures its encoder for one frame, or for a grid of 512-pixel tiles when the image is large,
+ * converts each tile to YUV with convertArgbToYuv and writes the encoded samples through a
+ * MediaMuxer. A failed attempt deletes the file and stops and releases codec and muxer; when every
+ * encoder fails, the best encoder's original throwable is rethrown.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class BitmapVideoEncoder {
    /**
@@ -31,12 +34,18 @@
     */
    public static final HashMap encoderCache = new HashMap();
 
+   /**
+    * Maps each EncoderSpec to every qualifying codec name, best first, as an ArrayList that may be
+    * empty; it is filled together with encoderCache and guarded by the same lock.
+    */
+   private static final HashMap candidateCache = new HashMap();
+
    public static String findEncoderName(EncoderSpec spec) {
       HashMap cache = encoderCache;
       String cachedName;
       synchronized (cache) {
-         // Only the first call for a spec scans the codec list; later calls return the stored
-         // name, including a stored null.
+         // Only the first call for a spec scans the codec list and stores both the best name and
+         // the full ranked list; later calls return the stored name, including a stored null.
          if (!cache.containsKey(spec)) {
             Object codecInfos;
             try {
@@ -124,38 +133,30 @@
                }
             }
 
-            // A linear scan for the highest rank; the strict < keeps the earliest listed codec
-            // among ties.
-            Iterator iterator = ranked.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-               best = null;
-            } else {
-               best = iterator.next();
-               if (iterator.hasNext()) {
-                  int bestRank = ((Number)((l61)best).second).intValue();
-                  do {
-                     Object next = iterator.next();
-                     int nextRank = ((Number)((l61)next).second).intValue();
-                     if (bestRank < nextRank) {
-                        best = next;
-                        bestRank = nextRank;
-                     }
-                  } while (iterator.hasNext());
-               }
-            }
-
-            l61 bestPair = (l61)best;
-            String codecName = null;
-            if (bestPair != null) {
-               MediaCodecInfo bestInfo = (MediaCodecInfo)bestPair.first;
-               if (bestInfo != null) {
-                  codecName = bestInfo.getName();
-               }
-            }
-
+            // Sort by rank, highest first. The sort is stable, so among ties the earliest listed
+            // codec stays ahead, and the head of the list is the chosen encoder.
+            Collections.sort(ranked, new Comparator() {
+               @Override
+               public int compare(Object left, Object right) {
+                  int leftRank = ((Number)((l61)left).second).intValue();
+                  int rightRank = ((Number)((l61)right).second).intValue();
+                  return Integer.compare(rightRank, leftRank);
+               }
+            });
+
+            ArrayList names = new ArrayList();
+            int rankedSize = ranked.size();
+            for (int index = 0; index < rankedSize; index++) {
+               MediaCodecInfo rankedInfo = (MediaCodecInfo)((l61)ranked.get(index)).first;
+               if (rankedInfo != null) {
+                  names.add(rankedInfo.getName());
+               }
+            }
+
+            String codecName = names.isEmpty() ? null : (String)names.get(0);
             // Null is stored too, so a device with no suitable encoder is not scanned again.
             encoderCache.put(spec, codecName);
+            candidateCache.put(spec, names);
             return codecName;
          }
 
@@ -166,15 +167,73 @@
    }
 
    /**
-    * Throws IllegalStateException when no encoder is found, its capabilities are missing, the
-    * two-minute deadline passes or fewer tiles than expected are written.
+    * Lists the names of every qualifying encoder for the spec, best first; ties keep the codec
+    * list order, so the first name is the one findEncoderName returns. The list is a copy and is
+    * empty when no encoder qualified.
+    */
+   public static ArrayList findEncoderNames(EncoderSpec spec) {
+      String bestName = findEncoderName(spec);
+      ArrayList names = new ArrayList();
+      synchronized (encoderCache) {
+         ArrayList cachedNames = (ArrayList)candidateCache.get(spec);
+         if (cachedNames != null) {
+            names.addAll(cachedNames);
+         }
+      }
+
+      // An entry placed in encoderCache without a scan still yields its single name.
+      if (names.isEmpty() && bestName != null) {
+         names.add(bestName);
+      }
+
+      return names;
+   }
+
+   /**
+    * Tries each qualifying encoder in rank order and returns after the first one that writes the
+    * file. Throws IllegalStateException when no encoder is found. When every encoder fails, the
+    * best encoder's throwable is rethrown with the later failures attached as suppressed. The
+    * two-minute deadline covers all attempts together.
     */
    public static void encodeToFile(Bitmap bitmap, EncoderSpec spec, int quality, File file) throws IOException {
+      ArrayList codecNames = findEncoderNames(spec);
+      if (codecNames.isEmpty()) {
+         throw new IllegalStateException(("No " + spec.name() + " encoder on this phone").toString());
+      }
+
+      long deadline = System.currentTimeMillis() + 120000L;
+      Throwable firstFailure = null;
+      for (int attempt = 0; attempt < codecNames.size(); attempt++) {
+         // The best encoder always runs; a later one is tried only while time remains.
+         if (firstFailure != null && System.currentTimeMillis() >= deadline) {
+            break;
+         }
+
+         try {
+            encodeWithCodec(bitmap, spec, (String)codecNames.get(attempt), quality, file, deadline);
+            return;
+         } catch (Exception error) {
+            // Exceptions move on to the next encoder; Errors such as running out of memory are not
+            // encoder specific and leave at once.
+            if (firstFailure == null) {
+               firstFailure = error;
+            } else if (error != firstFailure) {
+               firstFailure.addSuppressed(error);
+            }
+         }
+      }
+
+      throw sneakyThrow(firstFailure);
+   }
+
+   /**
+    * One attempt with the named encoder. Throws IllegalStateException when its capabilities are
+    * missing, the shared deadline passes or fewer tiles than expected are written; on failure the
+    * file is deleted and codec and muxer are released before the throwable leaves.
+    */
+   private static void encodeWithCodec(Bitmap bitmap, EncoderSpec spec, String codecName, int quality, File file, long deadline)
+      throws IOException {
       String mimeType = spec.d;
-      String codecName = findEncoderName(spec);
-      if (codecName == null) {
-         throw new IllegalStateException(("No " + spec.name() + " encoder on this phone").toString());
-      }
 
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
@@ -283,7 +342,6 @@
          // pixel outside the copied area, so nothing from the previous tile remains.
          int[] pixels = new int[tileWidth * tileHeight];
          MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-         long deadline = System.currentTimeMillis() + 120000L;
          int trackIndex = -1;
          int written = 0;
          int queued = 0;
@@ -324,6 +382,7 @@
                throw new IllegalStateException(message.toString());
             }
 
+            // The deadline is shared by every attempt that encodeToFile makes.
             if (System.currentTimeMillis() >= deadline) {
                String message = spec.name() + " encoder timed out";
                throw new IllegalStateException(message.toString());
@@ -444,9 +503,9 @@
 
       try {
          file.delete();
-         // The partial file is deleted and the original throwable is rethrown unchanged. The
-         // finally block then stops and releases codec and muxer, discarding any errors they
-         // raise.
+         // The partial file is deleted and the original throwable is rethrown unchanged to
+         // encodeToFile, which may move on to the next encoder. The finally block then stops and
+         // releases codec and muxer, discarding any errors they raise.
          throw sneakyThrow(failure);
       } finally {
          try {
